The equipment tab is bound for its whole life to the command passed to newInstance. A screen that lets the user move between commands of the same remote trigger has to throw the tab away and build a new one just to filter the grid for another command, losing its scroll position and the registered listener. Hosts should be able to point an existing tab at another command, have the grid refilter straight away when the tab is showing, ask which command it currently serves, and keep that choice across view and activity recreation.

Today the command lives in two places. newInstance writes it into the arguments under ARGS_CURRENT_COMMAND, and onCreateView copies it into m_current_command every time the view is inflated. updateDeviceList then uses m_current_command as the key into the current trigger's effects. Nothing else ever writes m_current_command, so the command is fixed the moment the fragment is built, and the only way for a host to filter for a different command is to create another instance.

Within this program the host activity creates the tab with newInstance(key), registers itself as the click listener and later calls updateDeviceList directly. A host that wants the same tab to follow a different key has no entry point for it. Replacing the fragment also means registering the listener again, since registerListener keeps a plain field that a new instance starts without.

The obvious idea the code suggests is to rewrite the arguments with setArguments whenever the command changes, because onCreateView already reads from there. I reject that. AndroidX refuses setArguments once the fragment is added and its state has been saved, so a host switching commands after the activity went to the background would crash. The arguments should stay exactly what newInstance put there, the starting command, and a switched command should travel by another route.

That route is the saved instance state. I add a second key, STATE_CURRENT_COMMAND, and an onSaveInstanceState override placed right after onActivityCreated. It writes the command only when it was switched; otherwise the arguments already carry it and saving it twice adds nothing. To know whether it was switched I keep a private boolean, m_command_overridden, which becomes true in setCurrentCommand and also when a switched command is restored.

The restore logic in onCreateView is the delicate part. If the saved bundle holds STATE_CURRENT_COMMAND, it wins and the flag is set again so the next save repeats it. If not, the arguments are read only when the flag is false. This matters for the back stack case: when the fragment instance survives but its view is destroyed and rebuilt, onCreateView runs again with a null savedInstanceState. Under the current lines that would simply reload the argument command, which is harmless today because nothing else changes it, but with switching it would silently revert the tab to the original command. The flag prevents that.

setCurrentCommand itself stores the new value, sets the flag, and refilters only if the command actually changed and the fragment is resumed. I compare with TextUtils.equals so a null command on either side is handled without a separate branch, which means a new import of android.text.TextUtils. The isResumed check is deliberate: before onActivityCreated mAdapter is still null and updateDeviceList would fail on it, and after onPause the next onResume calls updateDeviceList anyway. So a call made before the view exists, or while the tab is off screen, just records the command and the regular resume path does the filtering with it.

I also add getCurrentCommand, because the click callback only carries the device and a host that switches commands needs a reliable way to know which command the tapped device is meant for. Before onCreateView has run, m_current_command is still null even though the arguments hold a command, so the getter falls back to the argument value when no switch happened and the field is empty. After a switch it always returns the switched value, even if that is null.

I keep the OnDeviceClickListener interface unchanged rather than adding the command as a parameter. The host activity implements onDeviceClick with a single InstallerDevice argument, and changing the signature would break it. A getter leaves every existing call compiling and behaving exactly as now.

Nothing in updateDeviceList changes. It still clears mAlreadyAddedDeviceUrls, collects the device URLs from action-group effects under m_current_command, and lists the programmable devices whose URL is not among them. The only difference is that m_current_command can now hold a value other than the starting one.

Take a trigger whose effects map "on" to an action group with an action on device A, and "off" to one with an action on device B, with programmable devices A, B and C. Under the present lines a tab built with newInstance("on") lists B and C and can never list anything else. With the new lines, calling setCurrentCommand("off") on that resumed tab refilters immediately and the grid shows A and C. Calling setCurrentCommand("off") a second time finds TextUtils.equals true and does nothing.

A second case: the host calls setCurrentCommand("off") on a tab built for "on" before it is attached. The flag becomes true, no refresh runs because the fragment is not resumed, onCreateView skips the arguments because the flag is set, and the first onResume lists A and C. If the activity is then recreated, onSaveInstanceState has stored "off", the restored tab reads it back in onCreateView and again lists A and C instead of falling back to B and C.

Callers that never switch see nothing new. The flag stays false, onSaveInstanceState writes nothing extra, onCreateView reads the arguments as before, and updateDeviceList filters exactly as today. The comments at the head of the class and on newInstance both claim the command comes from the arguments, which stops being the whole truth, so I rewrite them to describe the starting command, the switch, and where a switched command is kept.

A test should pin down four things: a switch on a resumed tab refilters at once, a switch before attachment is honoured on the first resume, a view rebuilt without a saved bundle keeps the switched command rather than the argument one, and a recreated fragment restores the switched command from the saved state. It should also check that getCurrentCommand returns the argument command on a fresh instance that never had a view.

@@ -1,13 +1,15 @@
 /*
  * Shows in a grid the programmable devices that do not yet have an action under one command of the
  * remote trigger being edited, and reports a tapped device to a single registered listener. The
- * command comes from the fragment arguments set by newInstance. The adapter is created empty in
- * onActivityCreated and filled by updateDeviceList on every resume, which reads the current
- * trigger from RemoteTriggerEditManager.
+ * command starts as the one in the fragment arguments set by newInstance and can be switched
+ * later with setCurrentCommand; a switched command is kept in the saved instance state. The
+ * adapter is created empty in onActivityCreated and filled by updateDeviceList on every resume,
+ * which reads the current trigger from RemoteTriggerEditManager.
  */
 package com.drarefen.kizyplay.fragments.remote;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 public class RemoteAddActionEquipmentTabFragment extends Fragment
 {
 	protected static final String ARGS_CURRENT_COMMAND = "current_command";
+	protected static final String STATE_CURRENT_COMMAND = "state_current_command";
 
 	protected RecyclerView mRecyclerView;
 	protected DeviceAdapter mAdapter;
@@ -41,11 +44,18 @@
 	 */
 	protected List<String> mAlreadyAddedDeviceUrls = new ArrayList<>();
     protected String m_current_command;
+    /**
+     * True once setCurrentCommand has been called or a switched command has been restored, so
+     * that the arguments no longer decide which command is shown.
+     */
+    private boolean m_command_overridden;
     private OnDeviceClickListener m_listener;
 
 	/**
 	 * Keeping the command in the arguments lets onCreateView read it back, including after the
-	 * framework recreates the fragment.
+	 * framework recreates the fragment. A command switched later with setCurrentCommand is not
+	 * written to the arguments, which may no longer change once the state is saved; it travels in
+	 * the saved instance state instead.
 	 */
 	public static RemoteAddActionEquipmentTabFragment newInstance(String current_command)
 	{
@@ -66,7 +76,15 @@
 
 		mRecyclerView = view.findViewById(R.id.recycler_view_equipments);
 
-		if (getArguments() != null)
+		// A switched command saved before a recreation wins over the arguments, which only hold
+		// the command given to newInstance. A command already switched on this same instance is
+		// kept when the view is rebuilt without a saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COMMAND))
+		{
+			m_current_command = savedInstanceState.getString(STATE_CURRENT_COMMAND);
+			m_command_overridden = true;
+		}
+		else if (!m_command_overridden && getArguments() != null)
 		{
 			m_current_command = getArguments().getString(ARGS_CURRENT_COMMAND);
 		}
@@ -79,6 +97,18 @@
 		super.onActivityCreated(savedInstanceState);
 		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.nb_columns_list)));
 		setAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a switched command needs saving: otherwise the arguments already hold it.
+		if (m_command_overridden)
+		{
+			outState.putString(STATE_CURRENT_COMMAND, m_current_command);
+		}
 	}
 
 	protected void setAdapter()
@@ -104,6 +134,37 @@
 		super.onResume();
 
 		updateDeviceList();
+	}
+
+	/**
+	 * Switches the tab to another command of the trigger being edited. When the fragment is
+	 * resumed the device list is filtered again at once, otherwise on its next resume. Setting the
+	 * command it already shows does not refilter.
+	 */
+	public void setCurrentCommand(String current_command)
+	{
+		boolean changed = !TextUtils.equals(m_current_command, current_command);
+
+		m_current_command = current_command;
+		m_command_overridden = true;
+
+		if (changed && isResumed())
+		{
+			updateDeviceList();
+		}
+	}
+
+	/**
+	 * Returns the command whose devices the tab filters: the switched one if setCurrentCommand was
+	 * called, otherwise the one given to newInstance, even before the view is created.
+	 */
+	public String getCurrentCommand()
+	{
+		if (!m_command_overridden && m_current_command == null && getArguments() != null)
+		{
+			return getArguments().getString(ARGS_CURRENT_COMMAND);
+		}
+		return m_current_command;
 	}
 
 	public void updateDeviceList()
